The My tab can get most of its data as Kotlin Result values, but not user info. That only arrives through a pair of listeners, so a coroutine caller has to bridge them by hand and ignore late callbacks itself. Failed requests have a second gap: the class documentation says a failure carries the NetError, yet it only appears inside the message text.

User info should also be available as a suspending call that returns a Result. Any network failure should give callers the actual NetError. The existing listener-based call, message texts and empty-response failures must stay as they are.

The repository exists to turn server calls into Result values, and its opening comment admits one exception: user info uses the LoginManager callbacks directly. That exception costs the caller something. requestUserInfo takes a ResponseListener and an ErrorListener and hands both to LoginManager, so any coroutine that wants user info has to build its own bridge. It must handle the null body, the error callback and a callback that arrives after cancellation.

The await function already solves those problems, but only for requests sent through net. It suspends on a CancellableContinuation, checks isActive before each resume, and maps a null response to an IllegalStateException. Its only tie to NetRepository is the single line that calls net.fetch with the input. Everything else is about the two listener types, and LoginManager.requestUserInfo accepts exactly those same types.

The second weakness sits in onErrorResponse. The class documentation says a failure carries the NetError as exception, but the code builds a RuntimeException from the string "request failed: $input, $error" and drops the object itself. A caller that inspects the Result can read the text, but it cannot reach the NetError. Since await is meant to free callers from writing listeners, the information an ErrorListener would have received should survive the conversion.

I want both gaps closed in one place, because a Result for user info with the same opaque failure would still be worse than the callback it replaces. So I separate the bridge from the transport. A private function, awaitCallbacks, takes the request description and a lambda that starts the request with the two listeners. The await function becomes a thin call to it that uses net.fetch, and the new fetchUserInfo uses it with requestUserInfo.

The alternative is to copy the suspendCancellableCoroutine block into a user info method. That would duplicate the isActive checks and the null handling, and the two copies could drift apart. Moving user info over to NetRepository is also wrong, because that would need an input for the request and might skip whatever LoginManager does with the answer. Keeping LoginManager as the sender leaves that behaviour alone.

For the error I add MedalRequestException, a subclass of RuntimeException with a netError property. Because it is a subclass, any caller that catches or checks for RuntimeException still matches, and the message keeps its format. I do not pass the NetError as the cause, since that requires NetError to be a Throwable and nothing in this code establishes that. The property is nullable because onErrorResponse receives a nullable NetError, and replacing a null with some invented error would hide what happened.

An empty response stays an IllegalStateException with the same text. There is no NetError in that case, so putting it into the new type would only produce a null property with two possible meanings. With separate types, a caller can tell a request that was answered without a body from one that ended in the error listener. That distinction exists today, and I want to document it rather than blur it.

Take fetchUserUcenter when the error listener fires with some NetError e. Under the present lines the Result holds a RuntimeException whose message is "request failed: " followed by the input, a comma and e as text, and e itself is lost. Under the new lines the message is identical, but the exception is a MedalRequestException whose netError is the same object e. One visible difference remains: the exception's own class name changes, so a printed stack trace starts with a different name.

For user info, suppose LoginManager answers with a null body. Today the caller's own ResponseListener receives null and has to decide what it means. With fetchUserInfo the Result is a failure holding an IllegalStateException with the message "empty response: user info". If the body is a UserInfo, the Result is a success holding that object. I pass the request description as Any instead of as a ready-made string, so the input is still only formatted when a failure message is needed.

Cancellation needs a precise description. If the calling coroutine is cancelled while user info is pending, the continuation is no longer active and the late callback is ignored. The request itself is not stopped, though, because LoginManager sent it and not net. For the same reason clearCache cannot reach it. The present comment on clearCache speaks of every request above, and the class documentation promises that unfinished requests are cancelled without naming an exception. Both comments should limit that promise to requests sent through NetRepository.

The callback form has to remain. TabMyViewModel calls repository.requestUserInfo with its own ResponseListener, and that call must compile and behave as before, so I leave the signature and the delegation to LoginManager untouched and only point its comment at the Result version. I make fetchUserInfo a suspend function and not a Flow, in line with fetchUserUcenter next to it, because there is exactly one answer per call. Moving the view model over is a separate decision.

A test should drive the two listeners and pin down four outcomes for both transports: a body gives success, a null body gives the IllegalStateException with its present text, an error gives a failure whose netError is the very instance passed in, and a null error gives a null netError. It should also call a listener twice and once after cancellation to confirm that neither throws. Reaching the listeners probably requires replacing LoginManager.getInstance and the NetRepository instance in the test setup, which I still have to check against the project's test tools.

@@ -1,8 +1,9 @@
 /*
  * Wraps the My tab's server calls so callers get Kotlin Result values, either from suspend
- * functions or from single-emission Flows. Every request here goes through await, which turns
- * NetRepository's pair of listeners into one coroutine resume. User info is the exception: it uses
- * LoginManager's callbacks directly.
+ * functions or from single-emission Flows. awaitCallbacks turns a pair of listeners into one
+ * coroutine resume. Requests sent through NetRepository reach it by way of await; user info is
+ * sent by LoginManager and reaches it from fetchUserInfo. requestUserInfo remains for callers that
+ * want LoginManager's callbacks directly.
  */
 package com.dradenor.sports.activity.my.medal
 
@@ -25,9 +26,21 @@
 import kotlin.coroutines.resume
 
 /**
+ * Failure of a My tab request that ended in the error listener. [netError] is the object the
+ * listener received, which may be null. A request that was answered without a body does not fail
+ * with this type but with an IllegalStateException.
+ */
+class MedalRequestException(
+    message: String,
+    val netError: NetError?
+) : RuntimeException(message)
+
+/**
  * Requests of the My tab: user info, user center list, the position-18 banner, and the medal
- * requests (/sports/medal/show, /all, /rand, /info, /use). Each answer is a Result: a failure
- * carries the NetError (or a null body) as exception. clearCache cancels unfinished requests.
+ * requests (/sports/medal/show, /all, /rand, /info, /use). Each answer is a Result, except from
+ * requestUserInfo: a network error fails with a MedalRequestException that carries the NetError,
+ * a null body with an IllegalStateException. clearCache cancels unfinished requests that were
+ * sent through NetRepository, which user info is not.
  */
 class MedalRepository {
 
@@ -36,26 +49,40 @@
     /** Banner position of the My tab in /parent/activity/actentrance. */
     private val bannerPosition = "18"
 
+    /** Sends the input through NetRepository and suspends until it is answered. */
+    private suspend fun <T> await(input: InputBase): Result<T> =
+        awaitCallbacks(input) { listener, errorListener ->
+            net.fetch(input, listener, errorListener)
+        }
+
     /**
-     * Suspends until either listener fires. The isActive checks stop a callback that arrives after
-     * cancellation, or a second callback, from resuming twice, which would throw. A null body and
-     * a network error both resume with a failure, so callers only need to inspect the Result.
+     * Calls start with a pair of listeners and suspends until either fires. The isActive checks
+     * stop a callback that arrives after cancellation, or a second callback, from resuming twice,
+     * which would throw. A null body and a network error both resume with a failure, so callers
+     * only need to inspect the Result. The request is only used to describe it in failure messages.
      */
-    private suspend fun <T> await(input: InputBase): Result<T> =
+    private suspend fun <T> awaitCallbacks(
+        request: Any,
+        start: (NetCallbacks.ResponseListener<T>, NetCallbacks.ErrorListener) -> Unit
+    ): Result<T> =
         suspendCancellableCoroutine { cont ->
-            net.fetch(input, object : NetCallbacks.ResponseListener<T>() {
+            start(object : NetCallbacks.ResponseListener<T>() {
                 override fun onResponse(response: T?) {
                     if (!cont.isActive) return
                     if (response != null) {
                         cont.resume(Result.success(response))
                     } else {
-                        cont.resume(Result.failure(IllegalStateException("empty response: $input")))
+                        cont.resume(Result.failure(IllegalStateException("empty response: $request")))
                     }
                 }
             }, object : NetCallbacks.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
                     if (cont.isActive) {
-                        cont.resume(Result.failure(RuntimeException("request failed: $input, $error")))
+                        cont.resume(
+                            Result.failure(
+                                MedalRequestException("request failed: $request, $error", error)
+                            )
+                        )
                     }
                 }
             })
@@ -76,9 +103,18 @@
         errorListener: NetCallbacks.ErrorListener
     ) {
         // Passes null as the first argument and the listeners straight through, so this call
-        // reports through callbacks, not a Result.
+        // reports through callbacks. fetchUserInfo gives the same answer as a Result.
         LoginManager.getInstance().requestUserInfo(null, listener, errorListener)
     }
+
+    /**
+     * Requests user info from LoginManager and suspends until it answers. Cancelling the caller
+     * drops a late answer but does not stop the request, and clearCache does not reach it either.
+     */
+    suspend fun fetchUserInfo(): Result<UserInfo> =
+        awaitCallbacks("user info") { listener, errorListener ->
+            requestUserInfo(listener, errorListener)
+        }
 
     suspend fun fetchUserUcenter(): Result<SportsUserUcenter> = await(SportsUserUcenter.Input.buildInput())
 
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Acts on the single NetRepository that every request above uses.
+     * Acts on the single NetRepository that every request sent through await uses. User info is
+     * requested by LoginManager, so a pending requestUserInfo or fetchUserInfo is not affected.
      */
     fun clearCache() {
         net.clear()
